Text drawn with the vector font always comes out on a single line. A string that contains a newline is laid out as if the newline were an ordinary character. It has no shape, so it leaves an empty cell, and everything after it carries on to the right on the same baseline. Anyone who passes multi-line text, such as a label with two rows, gets one long line.

drawString should treat '\n' as a line break. The next character should start again at the left edge, one line lower, and the spacing should scale with the font. Single-line strings must draw exactly as they do now.

Today drawString walks the string with a running x offset, index, that starts at 0 and grows by 10 after every character. Each character goes through getGlyph and then drawGlyph. drawGlyph adds index to every x coordinate, multiplies by scale, and passes the glyph's y coordinate through with only the scale applied. Nothing in this path can move a glyph vertically. A newline is char code 10, which is inside the 0..127 range, and no glyph is assigned to it. getGlyph therefore returns null, drawGlyph returns at once, and drawString still adds 10 to index. The result is a blank cell in the middle of one long line.

Here is a concrete case at scale 1 with "AB\nC". A draws at index 0, B at 10, the newline uses up index 20, and C draws at index 30. C's first point, 6,12, lands at (36, 12). At scale 2 it lands at (72, 24). Nothing marks where a second line was meant to begin.

The fix belongs in drawString, because that is where layout happens. I add a line counter beside index. When the current char is '\n', I set index back to 0, increment the line counter, and continue without calling getGlyph and without advancing. Every other character draws as before, but with a vertical offset of minus line times the line spacing. The offset is negative because the font is defined with (0,0) at the bottom left and y growing upward, so a lower line means smaller y.

For the spacing I use an instance field, lineSpacing, set to 18. It sits next to glyphCount and follows that field's style rather than introducing a static constant that nothing else in the class uses. Glyph points run from y=0 at the bottom of a descender to y=14 at the top of a capital. With 18 units between lines, the top of the line below sits at 14-18 = -4, which leaves a gap of 4 under the descenders of the line above. The offset is added before scaling, just as index is, so the spacing grows and shrinks with setScale. That matches how the horizontal advance already behaves.

drawGlyph needs to learn the vertical offset. I could change its three-argument signature. However, it is protected, and subclasses or other code in the package may call it, so I keep that signature. It now delegates to a new four-argument version with an offset of 0. The four-argument version holds the existing body, and the only change there is that y becomes (data[1]+lineOffset)*scale. Everything else in the loop stays as it is: the pen handling, the 15,x markers, and the reuse of the pts buffer. One caveat is that a subclass overriding the three-argument drawGlyph would no longer be reached from drawString. Such a subclass probably does not exist, but that still has to be checked.

With the new code, the same "AB\nC" at scale 1 draws A at index 0 and B at 10 on line 0. The newline resets index to 0 and sets line to 1. C then draws with index 0 and lineOffset -18, so its first point 6,12 lands at (6, -6). At scale 2 that becomes (12, -12). A string with no newline keeps line at 0, so every y is data[1]*scale exactly as before. ScreenCanvas, which passes its text and colour straight to drawString, sees no difference for single-line text.

Several edge cases come out cleanly. A string consisting only of "\n" is not empty, so it still gets the beginText, setColor and endText bracket, just with no glyphs inside. A trailing newline only moves the counter, and consecutive newlines leave blank lines. A carriage return, code 13, still behaves as it does today, as a blank cell. For "\r\n" that blank cell falls at the end of the line, just before the newline resets x, so it is harmless. The empty-string early return and the null-string exception are untouched. The fallback to glyph 0 for codes of 128 and above is also unchanged.

I considered handling the newline inside getGlyph or giving it a marker glyph, but a glyph cannot move the pen for later characters. Layout state belongs in the loop that owns index.

Several comments have to follow the new behaviour. The class header says the x offset simply grows by 10 per character, so it should also mention the reset on '\n'. The comment above the coordinate computation gives a worked example and should now include a second-line value. The note in getGlyph says drawString moves on one cell for codes 1 to 31, which is no longer true of code 10 from that caller. The comment about the third character drawing at index 20 should say it is counted within a line.

A test should use a recording Plotter. For a one-line string it should check that the vertices are identical to the current output. For "A\nA" at scale 1 it should check that the second A's vertices equal the first A's vertices shifted by -18 in y, with the same x. At scale 2 the shift should be -36. A string of only "\n" should produce beginText, setColor and endText with no line calls.

@@ -2,7 +2,8 @@
  * Holds a fixed stroke font for character codes 0 to 127 and draws strings through a Plotter as
  * connected lines. The constructor fills a 128-slot table with Glyph objects built from integer
  * arrays of coordinates. drawString looks up each character with getGlyph and passes it to
- * drawGlyph with an x offset that grows by 10 per character. drawGlyph walks the glyph's
+ * drawGlyph with an x offset that grows by 10 per character; a '\n' instead returns x to the
+ * first cell and moves later characters down one line spacing. drawGlyph walks the glyph's
  * coordinate pairs, multiplies them by the shared scale and sends them to the Plotter, treating
  * pairs whose first value is 15 as stroke breaks or the end marker. setScale changes that scale
  * for every later draw call.
@@ -28,6 +29,12 @@
        * after construction, and setScale accepts zero or negative values without a check.
        */
       private double scale;
+      /**
+       * Distance in unscaled font units between one line of text and the next when a string
+       * passed to drawString contains '\n'. Glyph points reach from y=0 up to y=14, so 18 leaves
+       * a gap of 4 between the top of a line and the descenders of the line above it.
+       */
+      private int lineSpacing = 18;
 
       public VectorFont() {
 
@@ -575,14 +582,25 @@
             plotterIf.beginText();
             plotterIf.setColor(c.red, c.green, c.blue);
 
+            // Number of line breaks seen so far; each one moves later glyphs down by lineSpacing.
+            int line = 0;
             for (int i=0; i<length; i++) {
+
+                char ch = str.charAt(i);
+                // A newline starts the next line: x goes back to the first cell and the line
+                // below is drawn at a lower y, since y grows upward. It draws nothing itself.
+                if (ch == '\n') {
+                      index = 0;
+                      line++;
+                      continue;
+                }
 
                 // charAt yields an unsigned char widened to int, so from this caller only codes of
                 // 128 and up take getGlyph's fallback to glyph 0.
-                glyph = getGlyph(str.charAt(i));
-                drawGlyph(plotterIf, glyph, index);
+                glyph = getGlyph(ch);
+                drawGlyph(plotterIf, glyph, index, -line * lineSpacing);
                 // Each cell is 10 units wide, while most glyph x values stay within 0..6, which
-                // leaves a gap; the third character draws with index 20, before scaling.
+                // leaves a gap; the third character of a line draws with index 20, before scaling.
                 index += 10;
 
             } // end of for
@@ -590,10 +608,19 @@
       }
 
       /*
-	draw an individual glyph offset by index
+	draw an individual glyph offset by index on the first line
 	assumes that the current color in the renderer has been set.
       */
       protected void drawGlyph(Plotter plotterIf, Glyph glyph, int index) {
+            drawGlyph(plotterIf, glyph, index, 0);
+      }
+
+      /*
+	draw an individual glyph offset by index horizontally and by lineOffset
+	vertically, both in unscaled font units.
+	assumes that the current color in the renderer has been set.
+      */
+      protected void drawGlyph(Plotter plotterIf, Glyph glyph, int index, int lineOffset) {
             int[] data;
             double x, y;
             // One two-element buffer, refilled before each plain vertex call, so the Plotter
@@ -642,10 +669,11 @@
                         } // end of switch
 
                   default:
-                        // The offset is added before scaling, so it scales too: point 3,9 in the
-                        // third character (index 20) at scale 2 becomes x=46, y=18.
+                        // Both offsets are added before scaling, so they scale too: point 3,9 in
+                        // the third character (index 20) of the first line (lineOffset 0) at
+                        // scale 2 becomes x=46, y=18; on the second line y is (9-18)*2 = -18.
                         x = (data[0]+index)*scale;
-                        y = data[1]*scale;
+                        y = (data[1]+lineOffset)*scale;
                         if (!pen) {
 			      pts[0] = x;
                               pts[1] = y;
@@ -671,7 +699,8 @@
 
 	    // Codes outside 0..127 fall back to glyph 0, the box. Codes 1 to 31 and 127 are in range
 	    // but hold no glyph, so they return null. drawGlyph then draws nothing for them, but
-	    // drawString still moves on one cell.
+	    // drawString still moves on one cell. drawString never asks for code 10: it handles '\n'
+	    // itself as a line break.
 	    if (index < 0 || index >= glyphCount)
                   return glyphs[0];
             else
